Callers that already hold a checked identity card number have no way to read the holder's birth date, age or sex from it. `checkIdCard` looks at the birth date, but it keeps only a yes or no. The sequence digit that encodes sex is never read. The ticket and travel-card screens collect these numbers and will need the facts for age- or sex-dependent rules.

A valid number of either the 18-character or the old 15-digit form should yield its birth date, the holder's age today and the holder's sex. An invalid number should give a clear "unknown" answer rather than a guess.

Today `checkIdCard` does all the work of understanding an identity card number and then throws almost all of it away. For the 18-character form, `ID_CARD_18` captures the eight birth-date digits in group 1. `isDate("yyyyMMdd", ...)` confirms they form a real date, and the weighted sum is checked against `ID_CARD_CHECK`. For the 15-digit form, `ID_CARD_15` captures six date digits and `isDate("yyMMdd", ...)` validates them. In both cases the result is a boolean. `isDate` calls `format.parse(text)` and discards the returned `Date`. The sequence digit, whose parity encodes the holder's sex, is never looked at.

The screens that take these numbers are ticket submission and travel-card screens. They check numbers with `checkIdCard`, then mask them with `idCardSafe` for display. Anything that depends on the holder's age or sex would have to re-parse the number at each call site, which means repeating the 15/18 distinction and the date handling. That knowledge belongs next to the validation, so the feature goes in this utility class.

I want three public readers: `getBirthday`, `getGender` and `getAge`. Each works only on numbers that `checkIdCard` accepts, so callers never get a birth date from a number with a wrong check character. For sex I use public int constants `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. That makes "invalid number" a distinct answer, which a plain boolean cannot express. The parity rule is simple: an odd sequence digit means male and an even one means female. In the 18-character form that digit sits at index 16, just before the check character. In the 15-digit form it is the last character, index 14. Because the number has passed `checkIdCard`, the trimmed length is exactly 18 or 15 and the character at those positions is a digit, so subtracting '0' is safe.

For the birth date, the private `isDate` already builds a non-lenient `SimpleDateFormat`. Rather than write a second parser, I turn its body into a private `parseDate` that returns the parsed `Date` or null on `ParseException`. `isDate` then becomes a one-line wrapper that tests for non-null. Its callers see exactly the same true/false as before, because `parse(String)` either returns a date or throws. The non-lenient comment moves with the code, so 19990230 is still rejected rather than rolled into March.

A private `birthDigits` helper returns the eight yyyyMMdd digits of a valid number, or null. For 18 characters that is `substring(6, 14)`, the same span that group 1 captures. For 15 digits it is "19" plus `substring(6, 12)`. I prefix "19" deliberately rather than reuse the "yyMMdd" parse. "yy" resolves two-digit years against a sliding window around the current date, so over time a 15-digit number could be read as a 20xx birth. The old 15-digit numbers belong to people born in the 1900s, so a fixed century gives the stable answer.

That choice leaves one corner. `checkIdCard` validates a 15-digit date with "yyMMdd", which can read "00" as 2000, a leap year. So a 15-digit number whose date digits are 000229 passes the check. Its birth digits then become 19000229, and 1900 is not a leap year. I do not change `checkIdCard` to close this gap, because that would alter which numbers callers accept today. Instead `getBirthday` returns null in that case, and `getAge` follows it with -1. I note this in the `getBirthday` comment so nobody assumes a valid number always yields a date. `getGender` does not depend on the date and still answers for such a number.

`getAge` counts whole years between the birth date and today. It subtracts calendar years, then takes one off if today's month is earlier than the birth month. It also takes one off if the months are equal and today's day of month is earlier than the birth day. Comparing day of year would be wrong across leap years, because 1 March is day 60 in some years and day 61 in others. Someone born on 29 February is counted a year older on 1 March in non-leap years, which matches the usual legal reading. `checkIdCard` accepts any real date, including future ones. So I return -1 when the birth date lies after now, the same as for an invalid number, rather than a confusing 0 or a negative count.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects 'X', so `checkIdCard` accepts it. Today that is all a caller can learn. With the new readers, `getBirthday` gives 31 December 1949 and `getGender` reads index 16, which is '2', and returns `GENDER_FEMALE`. `getAge` gives one year fewer on 30 December of any year than on 31 December. The same number typed with a lowercase 'x' gives the same answers, since validation already upper-cases the last character.

The 15-digit "110105491231002" passes `ID_CARD_15`, and its date digits 491231 validate. The new readers give a birth date of 31 December 1949 from "19491231". The last character, '2', is even, so the holder is female. A number whose check character is wrong, say "110105194912310021", gives null, `GENDER_UNKNOWN` and -1, because it fails `checkIdCard` first.

The readers re-run `checkIdCard` and trim the input themselves. That means surrounding spaces behave exactly as they do for validation, and null input falls through the existing null check to the "unknown" answers. The extra cost is up to two regex matches and two date parses per call, which is nothing for form screens. I could have returned a small holder object from one parse. But three plain static methods fit the class, which is a bag of static helpers, and they keep every caller's code to a single call.

The changes need `java.util.Date` and `java.util.Calendar` imports. The class header comment must now mention the birth date, age and sex readers and that the parser is shared. No existing public signature, message text or result changes. `checkIdCard`, `isNumeric`, `isSpecialCharacter`, the masking and `encrypt` behave as before.

Tests should pin down several cases. The example 18-character number should give 1949-12-31 and female, and flipping index 16 to an odd digit with a recomputed check character should give male. A 15-digit number should be read with a 1900s year. Null, malformed and bad-check-character input should give null, `GENDER_UNKNOWN` and -1. `getAge` should drop by one on the day before the birthday, and a valid number with a future birth date should give -1.

@@ -1,8 +1,9 @@
 /*
  * Input checks and display helpers. Identity-card numbers are checked by pattern, strict birth
- * date and check character. Digit and special-character tests, masking of card and phone numbers,
- * and DES encryption of an order id sit alongside. The date checks share one private helper, as
- * does the masking.
+ * date and check character, and a valid number's birth date, age and sex can be read from it.
+ * Digit and special-character tests, masking of card and phone numbers, and DES encryption of an
+ * order id sit alongside. The date checks and the birth-date reading share one private parser, and
+ * the masking shares one helper.
  */
 package com.lansanix.yilvbao.app.utils;
 
@@ -11,6 +12,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,12 @@
      * Indexed by the weighted sum modulo 11.
      */
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Sex codes returned by getGender; GENDER_UNKNOWN stands for a number checkIdCard rejects.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     private static final Pattern SPECIAL_CHARACTER = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\\\\\[\\].<>/?\"￥…（）—【】‘’；：“”。，、？《》！]");
@@ -67,15 +76,79 @@
         return matcher15.matches() && isDate("yyMMdd", matcher15.group(1));
     }
 
+    /**
+     * The birth date of a valid identity card number, or null when checkIdCard rejects it. The old
+     * 15-digit form is read with a 19xx year; its one date that only a 20xx year makes valid,
+     * 29 February of year 00, gives null.
+     */
+    public static Date getBirthday(String idCard) {
+        String digits = birthDigits(idCard);
+        return digits == null ? null : parseDate("yyyyMMdd", digits);
+    }
+
+    /**
+     * The holder's age in whole years today, or -1 when the number is invalid, its birth date
+     * cannot be read or lies in the future.
+     */
+    public static int getAge(String idCard) {
+        Date birthday = getBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared rather than day of year, which shifts in leap years.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * GENDER_MALE when the sequence digit is odd, GENDER_FEMALE when it is even, GENDER_UNKNOWN
+     * when checkIdCard rejects the number. The digit is the one before the check character in the
+     * 18-character form and the last one in the 15-digit form.
+     */
+    public static int getGender(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = idCard.trim();
+        int index = trimmed.length() == 18 ? 16 : 14;
+        return (trimmed.charAt(index) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static String birthDigits(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() == 18) {
+            return trimmed.substring(6, 14);
+        }
+        // 15-digit numbers were issued to people born in the 1900s.
+        return "19" + trimmed.substring(6, 12);
+    }
+
     private static boolean isDate(String pattern, String text) {
+        return parseDate(pattern, text) != null;
+    }
+
+    private static Date parseDate(String pattern, String text) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Non-lenient parsing rejects dates such as 19990230 instead of rolling them into March.
         format.setLenient(false);
         try {
-            format.parse(text);
-            return true;
+            return format.parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
